The button callback opens the dialog every time it is invoked. A caller that needs to show the button in a state where tapping it must not open the dialog has no way to express that. An opt-in disabled mode is wanted, and existing callers must behave as they do now.

Today `g` casts its first argument to `m1.o_2` and reads the second as a `Number`. It then switches on `variant`, and every branch ends in `ComposeNodes.openDialog` with the view model, the composer and `m1.b_2.v(this.changed | 1)`. Nothing in the object can stop that call. Any instance that is invoked opens the dialog, so a caller that wants a non-interactive state would have to avoid building or invoking the lambda at all.

I want to add a final `enabled` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current construction site keeps its behaviour. In `g`, the check goes after the cast and the `intValue()` read and before the switch. That keeps argument validation identical: a wrong composer type still throws `ClassCastException` whether the instance is enabled or not. One alternative is to add a no-op variant number. I reject it because `variant` selects the composable and the `default` branch already catches unknown values, so a magic number would collide with that meaning. Adding the check inside each of the six branches would repeat the same test six times for no benefit.

When disabled, `g` returns the same `q6.c0_2.a` the normal path returns, so callers that look at the result see no difference. The class header comment says `g` switches on `variant` and that the constructor only stores fields. It needs a small correction to mention the disabled path and the plural constructors.

For example, take `changed` 4 and `variant` 2. Today, and with `enabled` true, `openDialog` is called with `m1.b_2.v(5)` and `q6.c0_2.a` is returned. With `enabled` false the same call makes no `openDialog` call and still returns `q6.c0_2.a`. A test should pin three things. The four-argument constructor yields `enabled == true`. A disabled instance never reaches `openDialog`. A disabled instance given a non-`m1.o_2` composer still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a view model, a subscription and a change value so that a two-argument callback can later
- * call ComposeNodes.openDialog. The constructor only stores fields. g casts its first argument to
- * m1.o_2 and switches on variant. Every branch passes the view model, that object and the stored
+ * call ComposeNodes.openDialog. The constructors only store fields. g casts its first argument to
+ * m1.o_2 and, unless the instance was built disabled, switches on variant. Every branch passes the
+ * view model, that object and the stored
  * changed value with bit 0 set through m1.b_2.v, then returns q6.c0_2.a.
  */
 package app.ui3;
@@ -20,12 +21,22 @@
      * place and repeated calls send the same value.
      */
     public final int changed;
+    /**
+     * When false, g still checks its arguments but opens no dialog and only returns q6.c0_2.a.
+     * Instances built with the four-argument constructor are always enabled.
+     */
+    public final boolean enabled;
 
     public ButtonLambda(MainViewModel viewModel, Subscription2 subscription, int changed, int variant) {
+        this(viewModel, subscription, changed, variant, true);
+    }
+
+    public ButtonLambda(MainViewModel viewModel, Subscription2 subscription, int changed, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.subscription = subscription;
         this.changed = changed;
+        this.enabled = enabled;
     }
 
     @Override
@@ -33,6 +44,10 @@
         // The cast throws ClassCastException if the caller passes anything other than an m1.o_2.
         m1.o_2 composer = (m1.o_2) composerArg;
         ((Number) changedArg).intValue();
+        // A disabled instance skips the dialog but returns the same value as the normal path.
+        if (!this.enabled) {
+            return q6.c0_2.a;
+        }
         switch (this.variant) {
             case 0: {
                 MainViewModel mainViewModel = this.viewModel;
